The footer toolbar treats its items as keyed by content description, but the only keyed operations are replacing an item and hiding one. A hidden item can never be shown again, an item cannot be taken out without clearing the whole bar, and there is no way to ask whether an item is present. Screens must rebuild the entire footer to drop one button. Also, hiding an item throws if any item before the match has no description. The footer should be able to show again, remove and detect a single item by its description, and items without a description should simply never match.

The toolbar keeps its items in an inner container resolved in onFinishInflate. It identifies them by content description. putView walks the container, replaces the first child whose description equals the new view's, and otherwise appends. addView is overridden with a word-for-word copy of that same loop. hideItem walks the container, turns each child's description into a string, compares it with the key, and sets the first match to GONE. clearItems empties the container. Nothing else touches an individual item.

That leaves a one-way street. Once hideItem sets an item to GONE, no public method here makes it VISIBLE again. The only ways back are clearItems followed by a fresh putView of every button, or putView with a new view carrying the same description. Removing a single button has the same problem. Callers probably do exactly this rebuild today: the card selection and store screens call clearItems and then putView with a next button. For a footer that holds several buttons and only wants one of them gone, that is clumsy.

hideItem also has a sharp edge. It calls toString on every child's description until it finds a match. Its own comment admits this needs every child to have a non-null description. Suppose the container holds an unlabeled spacer view at index 0 and a button described as "next" at index 1. hideItem("next") throws a NullPointerException on the spacer before it ever reaches the button. Any new keyed operation built by copying that loop would inherit the crash.

My plan is to pull the lookup into one private helper, indexOfItem. It returns the index of the first child whose description, as a string, equals the key, or -1. It skips children whose description is null. hideItem becomes a call that sets GONE through a small setItemVisibility helper. A new showItem sets VISIBLE through the same helper. A new removeItem removes the first match and returns whether it found one. A new hasItem reports presence. All of them take a String key, as hideItem already does, so a caller can address an item by the same text it set as the description. With the same example container, hideItem("next") now skips the spacer and hides index 1. showItem("next") makes it visible again. removeItem("next") returns true and leaves one child. removeItem("back") returns false and changes nothing.

I considered routing putView through the new helper as well, but I am leaving its matching alone. putView calls equals on the new view's CharSequence against the child's raw description. indexOfItem compares strings. For plain String descriptions the two agree, but for a styled CharSequence they can differ. Callers depend on putView's current replace behaviour, so changing how it matches is not part of this task. putView also still requires the new view to carry a non-null description, and its comment says so. What I do change is addView: it becomes a one-line delegation to putView. That removes the duplicated loop, and the Javadoc already says addView applies the same replace-or-append rule as putView, so that doc stays true.

Keeping the helper private matters. The keyed surface callers use should be the intent-level methods, not raw indices. Indices shift whenever removeItem drops a child. removeItem returns a boolean rather than throwing when nothing matches. hideItem already silently does nothing for an unknown key, so showItem and removeItem follow that lead. The return value lets a caller notice a miss if it cares.

There are edge cases to cover. Only the first match is affected, consistent with putView's "only the first match is replaced" and hideItem's existing break. putView can replace an item that was hidden. The replacement view arrives with whatever visibility it already has, because putView does not touch visibility, and that stays as it is. showItem on an item that is already visible is harmless. The key itself must still be non-null, since equals is called on it, just as in today's hideItem. All the new methods read the container, so like every existing item method they need onFinishInflate to have run first. The class comment already states that requirement, and I extend it to name the new operations and the rule that unlabeled children never match.

There is one behaviour change a caller could notice. hideItem no longer throws when a child before the match lacks a description. It skips that child and keeps looking. No working caller could rely on that exception, so this is safe, but the task states it outright. The old comment in hideItem about needing non-null descriptions becomes false, so it goes, and a short comment on the helper takes its place.

The methods are laid out like this. showItem sits right after hideItem because they are a pair. removeItem and hasItem follow clearItems, next to the other structural operation. The two private helpers go at the end of the class after onFinishInflate. The existing public signatures of putView, addView, hideItem and clearItems are unchanged. Every current call site keeps compiling and behaving the same, including clearItems followed by putView.

Tests should inflate the toolbar with a container and check several things. After putView of views described "a" and "b", hideItem("b") sets b to GONE and showItem("b") brings it back. removeItem("a") returns true and leaves b at index 0. A second removeItem("a") returns false. hasItem tracks each step. An unlabeled child placed first no longer breaks hideItem, showItem, removeItem or hasItem. addView with a matching description still replaces in place, exactly as putView does.

@@ -1,8 +1,10 @@
 /*
  * Footer bar whose items live in an inner container found at inflate time, not directly in the
  * toolbar. Items are keyed by content description: adding one whose description matches an
- * existing child replaces that child at the same position, and hideItem hides the first match. The
- * container must be resolved before any item call, since every item method reads it.
+ * existing child replaces that child at the same position, while hideItem, showItem and removeItem
+ * act on the first child whose description matches the given text. Children without a description
+ * never match such a text. The container must be resolved before any item call, since every item
+ * method reads it.
  */
 package com.dranorex.customapp.customviews;
 
@@ -46,34 +48,30 @@
      */
     @Override
     public void addView(View v) {
-	    int existingIndex=-1;
-	    for(int i=0;i<container.getChildCount();i++){
-	    	if(v.getContentDescription().equals(container.getChildAt(i).getContentDescription())){
-			    existingIndex=i;
-			    break;
-		    }
-	    }
-	    if(existingIndex==-1) container.addView(v);
-	    else{
-		    container.removeViewAt(existingIndex);
-		    container.addView(v,existingIndex);
-	    }
+	    putView(v);
     }
     public void hide(){
         setVisibility(View.GONE);
     }
 	public void hideItem(String contentDescription){
-	    for(int i=0;i<container.getChildCount();i++){
-		    // Each child's description is turned into a string, so every child needs a non-null
-		    // description.
-		    if(contentDescription.equals(container.getChildAt(i).getContentDescription().toString())){
-			    container.getChildAt(i).setVisibility(View.GONE);
-			    break;
-		    }
-    	}
+	    setItemVisibility(contentDescription, View.GONE);
+    }
+    // Makes a hidden item visible again; does nothing if no item matches
+    public void showItem(String contentDescription){
+	    setItemVisibility(contentDescription, View.VISIBLE);
     }
     public void clearItems(){
         container.removeAllViews();
+    }
+    // Removes the first item with this description and returns whether one was found
+    public boolean removeItem(String contentDescription){
+	    int index=indexOfItem(contentDescription);
+	    if(index==-1) return false;
+	    container.removeViewAt(index);
+	    return true;
+    }
+    public boolean hasItem(String contentDescription){
+	    return indexOfItem(contentDescription)!=-1;
     }
     public void show(){
         setVisibility(View.VISIBLE);
@@ -87,4 +85,16 @@
         container.setDividerDrawable(BaseTheme.getInstance().createSizedSquare(padding, 0));
         container.setPadding(0,padding/2,0,padding/2);
     }
+    private void setItemVisibility(String contentDescription, int visibility){
+	    int index=indexOfItem(contentDescription);
+	    if(index!=-1) container.getChildAt(index).setVisibility(visibility);
+    }
+    // Children without a description are skipped rather than matched or dereferenced
+    private int indexOfItem(String contentDescription){
+	    for(int i=0;i<container.getChildCount();i++){
+		    CharSequence description=container.getChildAt(i).getContentDescription();
+		    if(description!=null && contentDescription.equals(description.toString())) return i;
+	    }
+	    return -1;
+    }
 }
